When the group member list gets a new cursor while the sort for the previous cursor is still running, the late result for the old cursor can still arrive and be installed on the new one. Its row numbers then point into the wrong cursor. The list shows the wrong contacts, taps select the wrong contact ids, or a row is read past the end of the cursor and throws. The same can happen with a result that arrives after the adapter is closed. Only the sort result for the cursor currently held should ever be shown.

The adapter asks a `CursorSortThread` for an ordering of the cursor and waits for a `SectionIndex` to come back through its `Handler`. In `handleMessage` it takes whatever index arrives, as long as it is not null. It installs `sectionCounts`, `sectionStarts` and `sectionLetters` as its row mapping and section arrays, then calls `notifyDataSetChanged`. Nothing checks which cursor the index was computed for.

`changeCursor` is where this goes wrong. It closes the old cursor, swaps in the new one, clears the three arrays and calls `requestSort` on the same thread, through the same handler. If the sort for the old cursor is still in progress, or its message is already queued on the looper, that message is delivered after the arrays were cleared. `handleMessage` accepts it as if it described the new cursor.

Here is a concrete case. Cursor A has 10 rows and its sort is pending. Then `changeCursor` is called with cursor B, which has 3 rows. The result for A arrives, so `itemPositionAt` has length 10 and `getCount` reports 10. For list position 5, `getView` looks up `itemPositionAt[5]`, which is some row of A, say 7. It calls `moveToPosition(7)` on B, which fails, and `getLong(2)` then throws. If B has more rows than A, nothing crashes. The list instead shows a subset of B in an unrelated order, and `toggleSelection` stores contact ids of whichever B rows those old numbers happen to hit. That is worse, because the selection is what the activity reads back to build the group. The fresh result for B does replace the arrays once it arrives. The window in between is real, though, and nothing guarantees the order in which the two results land.

`close` has the same gap on a smaller scale. It quits the thread and closes the cursor, but a result already posted to the handler can still reach `handleMessage`. That result would call `notifyDataSetChanged` against a closed cursor.

The adapter cannot tell results apart today because there is one handler for its whole lifetime. The `requestSort(Cursor)` call carries nothing the adapter could match against the reply. I do not want to change the sort thread's interface from here. `CursorSortThread` lives in another file, and I only know how it is constructed and called. What the adapter does own is the `Handler` it passes in, and every delivered `Message` knows its target handler through `getTarget()`. So if each sort request goes through its own handler, the adapter can compare the message's target with the handler it currently holds. It drops anything that does not match.

That leads to a small private method that creates a new `Handler(this)`, builds a `CursorSortThread` around it, starts it and calls `requestSort(cursor)`. These are exactly the calls the constructor makes today. The constructor then calls this method. `changeCursor` first calls `quit()` on the old thread, the same call `close` already uses, and then calls the method once the new cursor is in place. Giving each cursor its own thread also means the old thread takes no further work, and a request for the new cursor does not queue behind a long sort of the old one.

I considered keeping one thread and one handler and tagging requests with a generation counter. The counter would have to travel through `requestSort` and come back in the message, which needs changes to the sort thread. Another idea was to compare the installed mapping's length with `cursor.getCount()`. The check in `getView` suggests list positions and cursor rows match one to one, but that is probably so rather than certain. Two cursors of equal size would also pass such a check. The handler identity check is exact and needs nothing from the other class.

In `close`, after quitting the thread, I set `handler` to null. Any message still queued then has a target that differs from the current handler and is ignored. I keep the shutdown order as it is today: photo loader, thread, cursor.

I also add a second, cheaper guard in `handleMessage`. Before installing an index, I check that every entry of the row mapping lies between 0 and `cursor.getCount() - 1`. This catches a result that, for whatever reason, still does not fit the cursor now held. It rejects the result instead of letting `getView` move the cursor out of range. If the mapping array itself is null, the check passes, and the arrays are installed as null exactly as before. If the cursor is null but the mapping is not, it fails. The existing rule that a null `SectionIndex` is ignored stays as it is, and the comment is extended to name the new case.

The handler check happens during normal looper dispatch, where `getTarget()` is the handler the message was sent to. `Handler` dispatch passes the message to the callback with its target still set, so the comparison is meaningful there. If `handleMessage` were called directly, with no target, the message would be dropped. Nothing in the program calls it that way. The constructor still has to run on a looper thread, and so does `changeCursor` now, since it creates a handler. It is called from the same side as the rest of the adapter, so this is probably already true. I move the existing comment about the looper requirement into the new method.

The class header and the `changeCursor` Javadoc both describe a single thread and an immediate `requestSort`. They are rewritten to say that each cursor gets its own thread and handler and that late results for a replaced cursor are discarded. The remark that the old cursor must not still be read when it is closed stays true. Quitting the thread probably does not interrupt a sort that is already running. I leave that concern as it is and do not claim to solve it.

Callers see no difference in the API. The activity still constructs the adapter with a context and a cursor, calls `close`, and reads `getSelectedItems`. The item click listener still calls `toggleSelection` and reads the selection size. The behaviour they notice is that, after a cursor change, the list stays empty until the result for the new cursor arrives, instead of briefly showing the old ordering.

A test should pin down the race. Construct the adapter on a looper with a 10-row cursor and call `changeCursor` with a 3-row cursor before the looper runs. Then deliver a 10-entry index through the first handler and check that `getCount` is still 0. Next deliver a valid index through the second handler and check that it is installed. A second test should post an index, call `close`, and then drain the looper, expecting no `notifyDataSetChanged`. A third should deliver, through the current handler, an index whose mapping contains a row equal to the cursor's count, and expect it to be rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts from a cursor in an order computed by a CursorSortThread, with letter section
- * headers and a checkbox on each row. The constructor starts the thread and requests a sort. The
- * result comes back through the Handler as a SectionIndex, and handleMessage installs its arrays
- * and refreshes. getCount stays 0 until that happens. itemPositionAt maps list positions to cursor
+ * headers and a checkbox on each row. Each cursor gets its own sort thread and its own Handler;
+ * the constructor and changeCursor start them and request a sort. The result comes back through
+ * that Handler as a SectionIndex, and handleMessage installs its arrays and refreshes. A result
+ * that arrives through an earlier Handler belongs to a cursor that has been replaced or closed and
+ * is dropped. getCount stays 0 until a matching result arrives. itemPositionAt maps list positions to cursor
  * rows. sectionPositions holds the sorted list positions where sections begin, paired index for
  * index with sectionLetters. Cursor column 0 is the name, 1 the photo id and 2 the contact id.
  * Selection is keyed by contact id, so it is kept when the cursor changes.
@@ -43,14 +45,24 @@
 		cursor = c;
 		portraitLoader = new ContactPhotoCache(context);
 
-		// Handler(Callback) binds to the constructing thread's Looper, so the constructor must run
-		// on a looper thread, and handleMessage runs there.
+		// The constructor must run on a looper thread; see startSort.
+		startSort();
+
+		selectedItems = new HashMap();
+	}
+
+	/**
+	 * Starts a fresh sort thread with its own Handler and asks it to sort the current cursor.
+	 * Because every request has its own Handler, handleMessage can tell the result for the current
+	 * cursor from a late result for a cursor that has since been replaced or closed.
+	 */
+	private void startSort() {
+		// Handler(Callback) binds to the calling thread's Looper, so this must run on a looper
+		// thread, and handleMessage runs there.
 		handler = new Handler(this);
 		indexBuilder = new CursorSortThread(this, handler);
 		indexBuilder.start();
 		indexBuilder.requestSort(cursor);
-
-		selectedItems = new HashMap();
 	}
 
 	/**
@@ -78,6 +90,9 @@
 	public void close() {
 		portraitLoader.shutdown();
 		indexBuilder.quit();
+		// Any result still queued for the stopped thread now has a target other than the current
+		// handler, so handleMessage drops it.
+		handler = null;
 
 		if (cursor != null)
 			cursor.close();
@@ -98,10 +113,16 @@
 	}
 
 	/**
-	 * The old cursor is closed before the new sort is requested; the row arrays are cleared, so no
-	 * rows are shown until handleMessage replaces them.
+	 * The sort thread for the old cursor is stopped and the old cursor is closed before a new sort
+	 * is requested on a fresh thread with its own Handler; the row arrays are cleared, so no rows
+	 * are shown until handleMessage receives the result for the new cursor. A result for the old
+	 * cursor that arrives later is ignored.
 	 */
 	public void changeCursor(Cursor c) {
+		// Stop the old thread first so that it takes no further work for the old cursor. A sort it
+		// is already running may still post a result, but that goes to the old Handler and is
+		// dropped in handleMessage.
+		indexBuilder.quit();
 		// Closing the old cursor here means the sort thread must not still be reading it.
 		if (cursor != null)
 			cursor.close();
@@ -111,7 +132,7 @@
 		sectionLetters = null;
 		notifyDataSetChanged();
 
-		indexBuilder.requestSort(cursor);
+		startSort();
 	}
 
 	public HashMap getSelectedItems() {
@@ -201,9 +222,17 @@
 	}
 
 	public boolean handleMessage(Message msg) {
+		// Each sort request has its own Handler. A message sent through an earlier one belongs to a
+		// cursor that has been replaced or closed, and its row numbers mean nothing for the
+		// current cursor.
+		if (msg.getTarget() != handler) {
+			return true;
+		}
+
 		SectionIndex index = (SectionIndex) msg.obj;
-		// A null result is ignored, and the previous arrays stay in place.
-		if (index != null) {
+		// A null result is ignored, and the previous arrays stay in place. So is a result whose
+		// row mapping points at rows the current cursor does not have.
+		if (index != null && fitsCursor(index.sectionStarts)) {
 			sectionPositions = index.sectionCounts;
 			itemPositionAt = index.sectionStarts;
 			sectionLetters = index.sectionLetters;
@@ -212,4 +241,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True if every entry of the row mapping is a row of the current cursor. A null mapping
+	 * points at no rows and passes; a non-null mapping with no cursor fails.
+	 */
+	private boolean fitsCursor(int[] rows) {
+		if (rows == null) {
+			return true;
+		}
+		if (cursor == null) {
+			return false;
+		}
+		int count = cursor.getCount();
+		for (int row : rows) {
+			if (row < 0 || row >= count) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
